The report filter keeps a specific day (`dia`) and a window length in days (`dias`), but it never says what period those two fields describe together. Any screen or query that needs the actual start and end dates has to work out for itself that a chosen day overrides the window, how many days the window spans, and what an empty or bad day string means. That invites inconsistent results between places. The filter should answer this itself: given today's date, it should report the first and last day covered and whether a given date falls inside.

Today the class is a plain value holder. It has six final fields, a no-argument constructor that defaults `dias` to 7 and every string to empty, a mask-driven `copy`, and the usual equality, hashing and text methods. Nothing in it interprets `dia` or `dias`. The rest of the program treats `dia` as an ISO date string: one action builds a new filter by passing `isoDate` into `copy` and keeping everything else, and another formats `updated.dia` as a Brazilian date for display. The filter card treats a window option as selected only when `dia` is blank and `dias` equals that option. So the intended meaning is clear. A non-blank `dia` picks one day, and otherwise `dias` picks a trailing window. But that rule lives only in callers, spread out, and probably each place that turns the filter into dates redoes it.

The gap is in this class's own job. A report filter that cannot state the period it selects forces every consumer to know the precedence rule and the off-by-one choices. That is the thing I want to centralise. I want two public methods, one for the start and one for the end of the period, each taking today's date. I also want a containment check built on them, so code that filters rows by date asks the filter instead of comparing fields.

Taking `hoje` as a parameter instead of calling `LocalDate.now()` inside is deliberate. The class is immutable and currently has no hidden inputs. Reading the clock would make the results depend on when they are called, and would make them hard to test. Callers that want the real date pass `LocalDate.now()`. Tests pass a fixed date.

The rules are as follows. If `dia` is non-blank and parses as an ISO local date, both start and end are that day. Otherwise the end is `hoje` and the start is `hoje.minusDays(dias - 1)`, so a window of 7 covers seven calendar days including today. A window of 1 is just today. For `dias` of zero or less there is no sensible trailing window, so the start comes back as null, meaning no lower bound. `abrange` treats a null start as open-ended and checks the end inclusively. Both bounds are inclusive because the window is counted in whole days.

I also considered treating a `dia` that does not parse as an error and throwing. The copy path only checks its strings through `e5.j_2.e`, whose behaviour I won't assume, and the six-argument constructor stores whatever it gets. So a bad string can reach the filter, and throwing from a query method would break a report screen over a typed value. I prefer to fall back to the `dias` window, which matches what the filter card shows when `dia` is blank. The private helper that reads `dia` trims it, returns null for blank or null, and catches `DateTimeParseException` to return null. The null check is there only because the constructor accepts anything. The public constructor is unchanged and still stores arguments as given.

Examples with `hoje` set to 2024-05-10. The default filter has `dia` "" and `dias` 7. Today there is no answer from the class at all. With the new methods, the start is 2024-05-04 and the end is 2024-05-10, and `abrange` is true for 2024-05-04 and false for 2024-05-03. A filter with `dia` "2024-05-01" and `dias` 7 gives start and end both 2024-05-01. The window is ignored, which matches the card logic that only highlights a window option when `dia` is blank. A filter with `dia` "2024-13-40" gives the same results as the default window.

Several things need to change together. The imports gain `java.time.LocalDate` and `java.time.format.DateTimeParseException`, which are standard library, so nothing outside the file is needed. The file header comment describes only fields and `copy`, so it should mention that the filter also resolves its report period. The `dia` and `dias` fields deserve short comments stating the ISO format and the precedence. The six-argument constructor's comment should note that `dia` is not validated on construction and is only read as a date when the period is resolved. The new public methods sit right after the no-argument constructor, and the parsing helper goes at the end of the class.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and `copy` are untouched, the field names and types stay the same, and every current call, including the mask values 60, 59, 55, 47, 31 and 62, compiles and returns exactly what it does now. The new methods are additive, and no caller is forced onto them.

A test should fix `hoje` and pin several things down. The default filter should give a seven-day inclusive window. `dias` of 1 should give just today. `dias` of 0 and of -3 should give a null start, and `abrange` should then accept any date up to today and reject tomorrow. A valid `dia` should override `dias` entirely. A `dia` with surrounding spaces should still parse. A malformed `dia` should fall back to the window. The boundary days on both ends should count as covered, and the day before the start and the day after the end should not.

One edge worth naming is dates after `hoje`. In window mode they are outside the period, since the end is today. With an explicit `dia` in the future, the period is that future day itself, which is what a user picking it would expect.

@@ -1,13 +1,19 @@
 /*
  * Immutable report filter made of dia, dias, q, olt, acao and resultado, with value equality. The
  * no-argument constructor gives dias 7 and empty strings for the rest. copy derives a new filter
- * and uses a mask to choose which fields keep their current value.
+ * and uses a mask to choose which fields keep their current value. The filter also resolves the
+ * report period it selects (inicioPeriodo, fimPeriodo, abrange) relative to a given day.
  */
 package app.provision;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public final class FiltroRelatorio {
+    // A single ISO day (yyyy-MM-dd); when non-blank and valid it takes precedence over dias.
     public final String dia;
 
+    // Length of the trailing window, in days, ending on the reference day; <= 0 means unbounded.
     public final int dias;
     public final String q;
     public final String olt;
@@ -18,6 +24,37 @@
 
     public FiltroRelatorio() {
         this("", 7, "", "", "", "");
+    }
+
+    /**
+     * First day covered by the report, inclusive. A valid dia selects exactly that day; otherwise
+     * the period is the last dias days ending on hoje. Returns null when no day is selected and
+     * dias is zero or negative, meaning there is no lower bound.
+     */
+    public LocalDate inicioPeriodo(LocalDate hoje) {
+        LocalDate selecionado = diaSelecionado();
+        if (selecionado != null) {
+            return selecionado;
+        }
+        if (this.dias <= 0) {
+            return null;
+        }
+        return hoje.minusDays(this.dias - 1L);
+    }
+
+    // Last day covered by the report, inclusive: the selected dia, or hoje in window mode.
+    public LocalDate fimPeriodo(LocalDate hoje) {
+        LocalDate selecionado = diaSelecionado();
+        return selecionado != null ? selecionado : hoje;
+    }
+
+    // Whether data falls inside the period resolved against hoje, both ends inclusive.
+    public boolean abrange(LocalDate data, LocalDate hoje) {
+        LocalDate inicio = inicioPeriodo(hoje);
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return !data.isAfter(fimPeriodo(hoje));
     }
 
     // Bits of mask select the fields that keep the current value.
@@ -77,7 +114,8 @@
 
     /**
      * Stores every argument unchanged; all public paths into this class supply strings, and the
-     * defaults come from the no-argument constructor.
+     * defaults come from the no-argument constructor. dia is not validated here; it is only read
+     * as a date when the period is resolved, and an unreadable value falls back to dias.
      */
     public FiltroRelatorio(String dia, int dias, String q, String olt, String acao, String resultado) {
         this.dia = dia;
@@ -87,4 +125,16 @@
         this.acao = acao;
         this.resultado = resultado;
     }
+
+    // The day chosen through dia, or null when dia is blank or not an ISO date.
+    private LocalDate diaSelecionado() {
+        if (this.dia == null || this.dia.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.dia.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
